When a table is rebuilt, a newly declared column that is not copied from the old table ends up NULL in every row carried over. The only ways to fill it are a second migration or code that copes with NULL. Migrations should be able to declare such a column with a default value, so existing rows get a sensible value during the rebuild itself.

Today a subclass has two ways to declare a column. `addColumn` stores the column name against `value.name()` in `newColumns`, and its own comment says rows carried over hold NULL in that column. `addColumnAndMap` also records a source column. The copy step is an INSERT … SELECT that lists only the mapped targets. SQLite fills every other column of the temp table from its declared default, and with no DEFAULT in the definition that default is NULL. A flag-like column such as an INTEGER added to an existing table therefore starts as NULL for every old row, which is rarely what the entity class expects.

The narrowest fix follows from how the temp table is built. `newColumns` already holds the text that follows each column name in the generated CREATE statement. Judging by the documented example, where {id: INTEGER} turns into "`id` INTEGER", `MigrationUtil.createTableQuery` probably just joins the quoted name and that value. Storing "INTEGER DEFAULT 0" as the value yields "`flag` INTEGER DEFAULT 0" with no change to the create, normalize or copy steps. `filterIfContains` only reads the keys of `newColumns`, so primary-key filtering is unaffected. A separate defaults map would need the migrate body to merge it into the column text, which means more code for the same statement. The field comment on `newColumns` has to change, because the value is no longer always a bare type name. The `addColumn` comment should point to the new option.

I add a new method, `addColumnWithDefault`, and do not overload `addColumn`. A `(String, SQLiteType, String)` overload of `addColumn` would have the same shape as `addColumnAndMap(key, type, source)`, and it would be easy to confuse the two. The default goes into the statement as given, so the caller supplies SQL literal text: "0" for numbers, "'none'" with quotes for text. I trim the value, and I ignore the call if any argument is null or the default is blank. That matches how `addColumnAndMap` ignores null arguments and avoids emitting a dangling "DEFAULT". A second call for the same key replaces its definition, as the other methods do. I deliberately leave any existing mapping for that key alone. That is consistent with `addColumn`. It also means that if the key is mapped and its source exists, the copied values win, NULLs included, because the INSERT supplies the column explicitly. The comment says this.

Example: the old table has columns guid and name, and the migration declares guid and name with `addColumnAndMap`. It also calls `addColumn("oneTimeEvent", SQLiteType.INTEGER)`. Under the present code the temp table gets "`oneTimeEvent` INTEGER", and every carried row has NULL there. With `addColumnWithDefault("oneTimeEvent", SQLiteType.INTEGER, " 0 ")` the definition becomes "`oneTimeEvent` INTEGER DEFAULT 0". The INSERT still names only guid and name, so each old row gets 0. A call with defaultValue "" or null changes nothing.

A test should rebuild a table with one mapped column and one defaulted column. It should check that old rows read the default and that new inserts without the column also get it. Further checks: a blank default is ignored, and a defaulted column that is also mapped keeps the copied values. Existing subclasses call only the old methods, so their generated statements stay exactly as they are.

@@ -29,7 +29,8 @@
      */
     private final Map<String, String> currentColumns = new LinkedHashMap<>();
     /**
-     * Target column name mapped to its SQLiteType name, such as TEXT.
+     * Target column name mapped to the column definition that follows the name: its SQLiteType
+     * name, such as TEXT, optionally followed by a DEFAULT clause, such as INTEGER DEFAULT 0.
      */
     private final Map<String, String> newColumns = new LinkedHashMap<>();
     /**
@@ -150,10 +151,25 @@
     }
 
     /**
-     * A column added here gets no copied data, so rows carried over hold NULL in it.
+     * A column added here gets no copied data, so rows carried over hold NULL in it. Use
+     * addColumnWithDefault to give those rows a value instead.
      */
     public final void addColumn(String key, SQLiteType value) {
         newColumns.put(key, value.name());
+    }
+
+    /**
+     * Declares a column that gets no copied data but is created with a DEFAULT clause, so rows
+     * carried over from the old table hold defaultValue instead of NULL. defaultValue is written
+     * into the statement as it stands after trimming: text must carry its own quotes, such as
+     * "'none'", and numbers go bare, such as "0". The call is ignored if any argument is null or
+     * defaultValue is blank. Re-adding a key replaces its definition. If the key is also mapped
+     * and its source exists, the copied values, NULL included, take precedence over the default.
+     */
+    public final void addColumnWithDefault(String key, SQLiteType value, String defaultValue) {
+        if(key != null && value != null && defaultValue != null && defaultValue.trim().length() > 0) {
+            newColumns.put(key, value.name() + " DEFAULT " + defaultValue.trim());
+        }
     }
 
     /**
